The pool always holds at most three players, and that number is written straight into the acquisition path and its comments. Nothing lets the app choose a different limit: a low-memory device may want fewer live players, and a feed that preloads further ahead may want more. We want the setup call to optionally accept the pool's capacity, with three staying the default, so existing callers behave exactly as they do today. A capacity below one should be refused. Changing the capacity later should never throw away players that already exist.

Today the pool decides whether to create a new slot with the check `playerSlots.size() < 3`. When that fails, it falls into the reuse branch. That branch scans every slot for the lowest priority, rebinds that slot to the new vid, touches it, and clears its prepared flag. The number three appears in that condition and in the comments around it: the class header, the acquireMediaPlayer javadoc and the inline "Capacity is three slots" note. There is no field behind it and no way to change it, so every installation of the app pays for three live players whatever the device or the feed needs.

The pool is a singleton reached through getInstance, and the only place a caller hands it configuration is setup(Context, boolean). GlobalMediaPlayerOperator calls that in two forms, once with the application context and once with the context it was given. So setup is the natural place to accept a capacity. I don't want to touch those two call sites. Both must keep compiling and keep getting a three-player pool.

I add a three-argument setup(Context, boolean, int) that validates the capacity and stores it in a new `maxPlayerCount` field. The existing two-argument setup delegates to it, passing the current `maxPlayerCount`. The field is initialised from a public constant, `DEFAULT_MAX_PLAYER_COUNT = 3`, so an untouched pool still holds three players.

I considered making the two-argument form reset the capacity to the default. I rejected that because GlobalMediaPlayerOperator calls setup on more than one path. If one path configured a smaller pool and another path later called the old form, the capacity would silently jump back to three. Keeping the capacity as it is makes the old form neutral, which is what its callers expect.

The acquisition check becomes `playerSlots.size() < maxPlayerCount`. Both setup and acquireMediaPlayer read or write the field under the pool's monitor. setup is synchronized and the check sits inside the synchronized block. So a concurrent setup cannot change the limit halfway through an acquisition. The two-argument setup calls the three-argument one while already holding the monitor, which is fine because Java monitors are reentrant.

I also add a synchronized getMaxPlayerCount. That lets callers, and tests, see the effective value without reaching into the slot list.

The harder question is what to do when the capacity is lowered below the number of slots that already exist. One option is to trim the list right away, dropping the lowest-priority slots. I am not doing that. The pool never releases a holder anywhere in this class: the reuse path keeps the holder and its player and only changes the binding. Dropping a slot would leave a PureMediaPlayerHolder that might still be attached to a view or playing, with nothing here to release it. Its release semantics live in the holder and probably in the operator, which still has to be checked.

So lowering the capacity just stops growth. Since `size < maxPlayerCount` is false, every miss goes to the reuse branch. That branch already scans all slots, so slots beyond the new capacity stay eviction candidates and keep being rebound rather than leaking. Raising the capacity again lets the pool grow on later misses. I document both cases on the new setup and in the class header.

Validation: a capacity of zero or less would make the pool unusable. With zero slots and a capacity of zero, the creation branch is skipped. The reuse branch then calls `playerSlots.get(0)` on an empty list and throws IndexOutOfBoundsException deep inside acquisition. I would rather fail at configuration time, so the three-argument setup throws IllegalArgumentException for anything below one. It throws before assigning any field, so a rejected call leaves the previous context, throw flag and capacity intact.

A capacity of exactly one works with the existing logic. The first acquisition creates the slot because 0 < 1. Every later miss finds size 1 not below 1 and rebinds that single slot. The focus logic in touchSlot still holds because focusSlot and the rebound slot are the same object.

Example under the present lines, with a pool configured, if it could be, for two. Slots are A at priority 1 and B at priority 2, with B focused and maxPriority 2. acquireMediaPlayer("C", false) misses. It sees size 2 < 3 and creates a third slot C at priority 3. With the new lines and setup(context, flag, 2), the same call finds size 2 not below 2. The scan picks A as lowest, rebinds it to C, touches it to priority 3 with focus, and calls setVideoPrepared(false). The result is two slots, C:3 and B:2, with A no longer found by hasMediaPlayer.

A second example covers lowering. Three slots exist: A:4, B:2 and C:6. The capacity is then set to two. acquireMediaPlayer("D", true) finds size 3 not below 2 and rebinds B, the lowest, to D. The pool still has three slots. The preload touch gives D priority 7 and lifts the focus slot to 8, exactly as before. Nothing about priorities, focus or lowerPlayerPriority changes, because none of that code depends on the capacity.

Comments I must mend because they would become false:
- The class header says "Keeps at most three players" and "when all three slots are busy". It now describes a capacity that defaults to three and explains the lowered-capacity case.
- The acquireMediaPlayer javadoc says "while fewer than three exist". It now refers to the capacity set by setup.
- The inline comment on the creation branch says "Capacity is three slots". It now says the capacity comes from setup, three by default.
- The two-argument setup's javadoc gains a sentence saying it leaves the capacity alone.

I also add a short note by the reuse branch. The scan covering every slot is what keeps extra slots usable after lowering, and a future reader tempted to bound that loop by the capacity should know why it must not be.

I also log the capacity and current slot count in setup, using the same LogUtils.logDebugFormat tag the file uses everywhere. That way a pool that holds more slots than its capacity is explainable from the log. logPoolInfo already prints the slots on every acquisition, so no change is needed there.

Tests should pin down:
- A pool set up only through the two-argument form creates a third slot and reuses on the fourth vid, as today.
- A capacity of one creates a slot on the first vid and rebinds it on the second, so hasMediaPlayer is false for the first vid.
- setup with zero throws IllegalArgumentException and getMaxPlayerCount still reports the earlier value.
- Lowering the capacity after three slots exist keeps all three, and the next miss rebinds the lowest-priority one.
- A later two-argument setup does not undo a capacity set earlier.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most three players, each bound to a vid in a slot carrying a priority number. Every
- * touch of a slot takes the next value of a growing counter, so higher priority means more recent
- * use, and when all three slots are busy the lowest-priority slot is rebound to the new vid. One
+ * Keeps a bounded number of players, three unless setup is given another capacity, each bound to
+ * a vid in a slot carrying a priority number. Every touch of a slot takes the next value of a
+ * growing counter, so higher priority means more recent use, and once the pool holds as many
+ * slots as the capacity allows the lowest-priority slot is rebound to the new vid. Lowering the
+ * capacity never drops existing slots; the pool keeps them and only rebinds from then on. One
  * slot is the focus; a preload touches its slot without taking focus and lifts the focus slot
  * above it, so preloading does not make the focused player the eviction candidate. Methods that
  * scan or change slots take the pool's monitor, and vid checks go through isValidVid, which may
@@ -31,6 +33,16 @@
     private boolean throwOnInvalidVid;
 
     /**
+     * Capacity used until setup is given another one.
+     */
+    public static final int DEFAULT_MAX_PLAYER_COUNT = 3;
+    /**
+     * Number of slots the pool grows to before it starts rebinding the lowest-priority slot. Only
+     * setup changes it; it is read and written under the pool's monitor.
+     */
+    private int maxPlayerCount = DEFAULT_MAX_PLAYER_COUNT;
+
+    /**
      * Source of all priorities; only touchSlot raises it and nothing lowers it, since
      * lowerPlayerPriority only swaps existing values.
      */
@@ -51,11 +63,36 @@
 
     /**
      * Must run before acquireMediaPlayer, which passes the stored context to SDK initialisation
-     * and to each new holder.
+     * and to each new holder. Leaves the capacity as it is, DEFAULT_MAX_PLAYER_COUNT unless an
+     * earlier call set another.
      */
     public synchronized void setup(Context context, boolean throwOnInvalidVid) {
+        setup(context, throwOnInvalidVid, maxPlayerCount);
+    }
+
+    /**
+     * Like setup(Context, boolean), and also sets how many players the pool may hold. The new
+     * capacity applies to later acquisitions: when it is lower than the number of slots already
+     * created, those slots stay and the pool only rebinds them; when it is higher, the pool grows
+     * again on later misses. Throws IllegalArgumentException for a capacity below one, leaving
+     * the previous settings untouched.
+     */
+    public synchronized void setup(Context context, boolean throwOnInvalidVid, int maxPlayerCount) {
+        if (maxPlayerCount < 1) {
+            throw new IllegalArgumentException("maxPlayerCount must be at least 1, was " + maxPlayerCount);
+        }
+
         this.context = context;
         this.throwOnInvalidVid = throwOnInvalidVid;
+        this.maxPlayerCount = maxPlayerCount;
+        LogUtils.logDebugFormat("GlobalMediaPlayerPool", "setup,maxPlayerCount=%d,currentSlotCount=%d", maxPlayerCount, playerSlots.size());
+    }
+
+    /**
+     * Returns the capacity in effect; the slot list may be longer after the capacity was lowered.
+     */
+    public synchronized int getMaxPlayerCount() {
+        return maxPlayerCount;
     }
 
     /**
@@ -122,8 +159,9 @@
 
     /**
      * Returns the holder for vid in three cases: a slot already bound to vid is touched and
-     * returned; otherwise a new slot and holder are added while fewer than three exist; otherwise
-     * the lowest-priority slot is rebound. Returns null for an invalid vid when not set to throw.
+     * returned; otherwise a new slot and holder are added while fewer slots exist than the
+     * capacity set by setup; otherwise the lowest-priority slot is rebound. Returns null for an
+     * invalid vid when not set to throw.
      */
     public PureMediaPlayerHolder acquireMediaPlayer(String vid, boolean preLoad) {
         if (!isValidVid(vid)) {
@@ -153,9 +191,9 @@
             // reused once a match was found.
             if (foundPlayer == null)
 
-                if (playerSlots.size() < 3) {
-                    // Capacity is three slots; the new holder's constructor already creates its
-                    // player and attaches the holder's listeners.
+                if (playerSlots.size() < maxPlayerCount) {
+                    // Capacity comes from setup, three by default; the new holder's constructor
+                    // already creates its player and attaches the holder's listeners.
                     PlayerSlot newSlot = new PlayerSlot();
                     newSlot.vid = vid;
                     newSlot.player = new PureMediaPlayerHolder(context, throwOnInvalidVid);
@@ -167,6 +205,8 @@
 
                 }else {
                     // 池已满，复用优先级最低的播放器
+                    // The scan covers every slot, not just the first maxPlayerCount, so slots left
+                    // over after the capacity was lowered stay candidates for rebinding.
                     PlayerSlot lowestSlot = playerSlots.get(0);
                     long lowestPriority = lowestSlot.priority;
 
